Navigation bundles can be built in one place, but there is no matching way to read them. Every screen has to fetch the target and the two flags by raw key and choose its own fallback, and a mistyped key silently yields that fallback. Screens should be able to ask for the target, either flag, or the target's title directly. Existing callers must keep working unchanged.

NavigationManager offers only the writing half of the navigation bundle. The comment above the three-argument createNavigationBundle says the keys come from NavigationCallBack and that readers must use the same constants, but nothing helps a reader do so. MainPreferenceActivity shows the result: it calls arguments.getInt("position", 0) with a literal key and passes the result to getStringByNavigationId. That works only as long as the literal and the constant agree, and the compiler cannot check that they do.

I want the class that knows the keys to do the reading as well. The smallest useful set is one getter for the target, one for each flag, and one that goes from a bundle straight to the title resource, since that last combination is what MainPreferenceActivity assembles by hand. Another option is a small value class wrapping the bundle, but screens pass plain Bundle objects through putExtras, so static methods taking a Bundle fit next to the existing static builders and force no conversion on anyone. Nothing existing changes signature or behaviour, and callers can move over one at a time.

The fallback needs some thought. For the target I let the caller supply it, because no single value is obviously right: MainPreferenceActivity uses 0, while another screen may want a different starting point, and a hidden default would make that choice for it. For the flags, false is the natural answer, because createNavigationBundle(identifier) already passes false for the back stack and the shared comment can say that a missing entry counts as false. The title getter takes the same caller-supplied fallback and hands the target to getStringByNavigationId, so the mapping from target to title stays in one place.

Take an empty bundle with fallback 0. Today arguments.getInt("position", 0) gives 0, and getNavigationTarget(bundle, 0) gives 0 too. If a reader mistypes the key as "Position", today's direct lookup compiles and returns 0 even when the bundle holds a real target, whereas the new getter takes no key from the caller, so that mistake cannot be made there. For a bundle from createNavigationBundle(R.id.nav_profile), getNavigationTarget(bundle, 0) should give R.id.nav_profile, and usesBackStack should give false.

The comment on the builder should point readers to the getters, while still telling anyone who reads the bundle directly to use the constants. A test should pin the round trip: build a bundle with the two flags set to different values, so that swapped keys would show up, and check that each getter returns what went in. It should also check that an empty bundle yields the supplied fallback and two false flags, and that the title getter agrees with getStringByNavigationId for the same target. I add no null handling: a screen without arguments has to decide for itself what to do, as it does now when it calls getInt on them.

@@ -14,7 +14,8 @@
 
 public class NavigationManager {
     /**
-     * Keys come from NavigationCallBack, so readers of the bundle must use the same constants.
+     * Keys come from NavigationCallBack. Read the bundle with getNavigationTarget, usesBackStack
+     * and addsToArguments; code that reads it directly must use the same constants.
      */
     public static Bundle createNavigationBundle(int identifier, boolean useBackStack, boolean addToArguments) {
         Bundle bundle = new Bundle();
@@ -30,6 +31,34 @@
 
     public static Bundle createNavigationBundle(int identifier) {
         return createNavigationBundle(identifier, false);
+    }
+
+    /**
+     * Returns the target id stored in the bundle, or defaultIdentifier when it holds none.
+     */
+    public static int getNavigationTarget(Bundle bundle, int defaultIdentifier) {
+        return bundle.getInt(NavigationCallBack.POSITION, defaultIdentifier);
+    }
+
+    /**
+     * A bundle without the backstack entry counts as false.
+     */
+    public static boolean usesBackStack(Bundle bundle) {
+        return bundle.getBoolean(NavigationCallBack.BACKSTACK, false);
+    }
+
+    /**
+     * A bundle without the add-to-arguments entry counts as false.
+     */
+    public static boolean addsToArguments(Bundle bundle) {
+        return bundle.getBoolean(NavigationCallBack.ADD_TO_ARGUMENTS, false);
+    }
+
+    /**
+     * Returns the title string of the bundle's target, or of defaultIdentifier when it holds none.
+     */
+    public static int getStringByNavigationBundle(Bundle bundle, int defaultIdentifier) {
+        return getStringByNavigationId(getNavigationTarget(bundle, defaultIdentifier));
     }
 
     /**
